StackImageView draws one image for every URL it is given, so the row grows with the list and a long list runs past the space the layout has for it. Nothing tells the reader how many images did not fit. Let callers set, from code, how many places the row may take. When there are more URLs than places, the last place should show a "+N" count of the images left out, or "99+" above 99, in the row's own shape and border, with text and background colours callers can change. A new limit or colour applies the next time the row is filled. Without a limit, the row stays as it is.

Today initView walks over urls.orEmpty().withIndex() and adds one square view per URL. Nothing bounds the loop, so the number of children always equals the number of URLs. The width of the row is therefore decided by the data and not by the layout that holds it.

The arithmetic shows how quickly that grows. The comment beside the layout parameters uses an originalHeight of 90 and an overlap of 18, so each image after the first adds 72 pixels. Three URLs need 234 pixels, but ten URLs need 90 plus nine times 72, which is 738 pixels. In a narrower parent the later images are squeezed or cut off, and the user cannot tell how many there are.

The widget is bound in a talk detail screen and in a theme rank item, and both are places where horizontal room is limited. A caller could shorten the list before passing it in, but then the total is lost, and each caller would have to build its own counter and match it to the row's shape. The view already owns the size, overlap and border, so the counter belongs here.

The main design question is what the limit counts. If it counted images only, a limit of four with five URLs would show four images and a "+1", and that "+1" would take exactly the room the fifth image needs. I prefer the limit to count places, including the counter. Then maxPlaces fixes the widest the row can get, and the counter never stands in for a single image.

With that rule, a maxPlaces of 4 and ten URLs gives an imageCount of 3 and a hiddenCount of 7. The row holds three images and "+7", and at the same 90 and 18 it is 306 pixels wide instead of 738. With four URLs the size does not exceed the limit, so all four images appear and there is no counter. With five URLs the row shows three images and "+2".

The default has to leave existing screens alone. maxPlaces starts at 0, and the limit applies only when it is above 0, so a negative value also means no limit. In that case imageCount equals the list size, take returns every URL, and hiddenCount is 0, so no counter is created. The signature of initView does not change either, so code that calls it still compiles.

The header comment says that the shape, border and overlap come from XML attributes, so an XML attribute for the limit would be the natural companion. That needs a new declaration in the styleable resource, which lives outside this class. A public property does the job alone, and an attribute could set the same property later. I let it take effect on the next initView instead of rebuilding at once, because initView rebuilds the whole row anyway and the view does not keep the list.

The counter has to be positioned exactly like an image, with the same square size, the same negative margin and the same rule against its neighbour. Those lines currently sit inside the image loop and depend on position. Copying them for one more view would leave two versions to keep in step, so I move them into addToRow, which accepts any View. The loop then only creates an image and hands it over.

Inside addToRow the test becomes childCount != 0 instead of position != 0. The two agree for images, because removeAllViews runs just before the loop and each pass adds one view. The child count is the better test once the counter exists, because the counter may be the first view in the row. The outcomes for images stay the same: the first gets ALIGN_PARENT_RIGHT when rightToLeft is set and no rule otherwise, and later ones are chained to the previous child by its id.

The rightToLeft direction needs care even though the field starts out false. There the URLs are reversed and the row is built from its right edge, so the first child ends up rightmost. The counter belongs after the last image in reading order, which is that right edge, so it is added before the loop. In the other direction it goes after the loop. I also cut the list before reversing it, because cutting afterwards would keep the last URLs instead of the first ones.

A maxPlaces of 1 is the smallest limit and deserves a check. With three URLs, imageCount is 0, take(0) gives an empty list and the loop does nothing, so the row is a single "+3". That follows from the rule, and addToRow treats the counter as the first child without any special case. With one URL the size is not above the limit, so the image itself is shown. A null or empty list gives a size of 0 and therefore never produces a counter.

The counter should look like part of the row. I draw its background with a GradientDrawable whose corner radius is half of originalHeight when circle is set, and cornerRadius otherwise. The border is drawn only when both borderColor and borderWidth are nonzero, since a transparent stroke would merely shrink the filled area. The view gets a generated id, because in the right-to-left case the next image has to refer to it. The default colours are white on dark grey for contrast, and both can be changed.

The text size also follows the row, at 0.35 of originalHeight in pixels, so a height of 90 gives text of 31.5 pixels. A fixed size would suit one layout and overflow another. Long numbers would still reach the edge of a circle, so the text is held to three characters: 99 hidden images read "+99" and 100 read "99+". Like the images, the counter relies on the fixed pixel height that the comment on originalHeight already asks for, so I extend that comment to cover it.

A test should fix the boundary first: with maxPlaces at 4, four URLs give four children and no TextView, while five give four children of which the last reads "+2". It should also check that ten URLs without a limit still give ten children, and that a limit of 1 works. Another case is worth having for 100 hidden images and the "99+" text. Calling initView again with a shorter list should leave no counter behind, which removeAllViews takes care of.

@@ -3,14 +3,20 @@
  * corners, border, and overlap are read from XML attributes once at construction. initView
  * rebuilds the row on each call. It hides the view for a null or empty list, clears the old
  * children, and for each URL adds a square image sized to the first layout height it saw. Each
- * image is chained to the previous child with a negative margin so the images overlap.
+ * image is chained to the previous child with a negative margin so the images overlap. If a limit
+ * is set and there are more URLs than places, the last place shows a "+N" counter instead.
  */
 package com.lorroro.m.widget.stackImageView
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.lorroro.lib.utils.DisplayUtils
 import com.lorroro.m.R
@@ -25,9 +31,9 @@
 
 class StackImageView @JvmOverloads constructor(private val mContext: Context, val attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(mContext, attrs, defStyle) {
     /**
-     * Read from layoutParams on the first initView and reused as every image's width and height
-     * afterwards. The view therefore needs layout params with a fixed pixel height before that
-     * first call.
+     * Read from layoutParams on the first initView and reused afterwards as the width and height
+     * of every image and of the counter. The view therefore needs layout params with a fixed
+     * pixel height before that first call.
      */
     private var originalHeight = 0
     private var cornerRadius = 0f
@@ -36,6 +42,15 @@
     private var rightToLeft = false
     private var borderWidth = 0f
     private var borderColor = 0
+
+    /**
+     * The most places the row may take; 0 or less means no limit. When there are more URLs than
+     * places, the last place holds a counter for the images left out. Takes effect on the next
+     * initView, as do the counter colors.
+     */
+    var maxPlaces = 0
+    var counterTextColor = Color.WHITE
+    var counterBackgroundColor = Color.DKGRAY
 
     /**
      * Circle is the default even without attributes. Without attributes, overlap and border width
@@ -77,11 +92,19 @@
 
         if (originalHeight == 0) originalHeight = layoutParams.height
 
-        var urls = imageUrls
-        if (rightToLeft) urls = imageUrls?.reversed()
+        val allUrls = imageUrls.orEmpty()
+        // The counter takes a place itself, so it leaves room for one image fewer than maxPlaces.
+        val imageCount = if (maxPlaces > 0 && allUrls.size > maxPlaces) maxPlaces - 1 else allUrls.size
+        val hiddenCount = allUrls.size - imageCount
+
+        var urls = allUrls.take(imageCount)
+        if (rightToLeft) urls = urls.reversed()
         removeAllViews()
 
-        for ((position, url) in urls.orEmpty().withIndex()) {
+        // A right-to-left row is built from its right end, which is where the counter belongs.
+        if (hiddenCount > 0 && rightToLeft) addToRow(createCounterView(hiddenCount))
+
+        for (url in urls) {
 
             val imageView = HhzImageView(context)
 
@@ -106,38 +129,58 @@
             BaseHhzImageLoader.loadImage(imageView, url)
 
 
-            // Example: originalHeight 90 and overlap 18 put image 0 at x 0, image 1 at 72 and
-            // image 2 at 144.
-            val layoutParams = LayoutParams(originalHeight, originalHeight)
-
-            if (rightToLeft) {
-                if (position != 0) {
-                    layoutParams.rightMargin = -overlap.toInt()
-                    // The last child is the image added in the previous pass, because
-                    // removeAllViews emptied the layout and each pass appends exactly one view.
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, getChildAt(childCount - 1).id)
-
-                } else {
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT)
-                }
-
-            } else {
-
-                if (position != 0) {
-                    layoutParams.leftMargin = -overlap.toInt()
-                    // The first image in this direction gets no rule, so RelativeLayout places it
-                    // at the top-left.
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, getChildAt(childCount - 1).id)
-
-                }
-            }
-
-            this.addView(imageView, layoutParams)
+            addToRow(imageView)
 
         }
+
+        if (hiddenCount > 0 && !rightToLeft) addToRow(createCounterView(hiddenCount))
 
         requestLayout()
     }
 
+    /** Appends an image or the counter as a square that overlaps the previous child. */
+    private fun addToRow(view: View) {
+        // Example: originalHeight 90 and overlap 18 put view 0 at x 0, view 1 at 72 and
+        // view 2 at 144.
+        val layoutParams = LayoutParams(originalHeight, originalHeight)
+
+        if (childCount != 0) {
+            val previousId = getChildAt(childCount - 1).id
+            if (rightToLeft) {
+                layoutParams.rightMargin = -overlap.toInt()
+                layoutParams.addRule(RelativeLayout.LEFT_OF, previousId)
+            } else {
+                layoutParams.leftMargin = -overlap.toInt()
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId)
+            }
+        } else if (rightToLeft) {
+            // In the other direction the first view gets no rule, so RelativeLayout places it
+            // at the top-left.
+            layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        }
+
+        addView(view, layoutParams)
+    }
+
+    private fun createCounterView(hiddenCount: Int): View {
+        val shape = GradientDrawable()
+        shape.setColor(counterBackgroundColor)
+        shape.cornerRadius = if (circle) originalHeight / 2f else cornerRadius
+        if (borderColor != 0 && borderWidth != 0f) {
+            shape.setStroke(borderWidth.toInt(), borderColor)
+        }
+
+        val counterView = TextView(context)
+        counterView.id = View.generateViewId()
+        counterView.background = shape
+        counterView.gravity = Gravity.CENTER
+        counterView.maxLines = 1
+        counterView.setTextColor(counterTextColor)
+        // At most three characters, so the text fits the square at this size.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalHeight * 0.35f)
+        counterView.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return counterView
+    }
+
 
 }
